When several Firebase messages arrive before the user looks at the phone, only the last one can be read, because each new message silently overwrites the previous notification. For a health app that can mean a missed reminder. We want a single notification that keeps every message the user has not yet dismissed: expanding it should list the newest few, newest first, with the total and a count of those not listed. A lone message should look as it does now, and the returned id must stay the same. Android versions before 6.0 may keep today's behaviour.

showMainNotification builds a notification from the current message alone and posts it with notify under RECORDING_NOTIFICATION_ID, which is always 101. The platform treats a second notify with the same id as an update, so the earlier content disappears. The comment above the notify call says as much: a second message replaces the notification already shown. Nothing in that path looks at what is on screen before overwriting it, and that is the cause of the loss.

Take two messages. The first has the title "Reading due" and the body "Measure at 8", and the second has the title "Report" and the body "Ready". Today the first notify shows the reading reminder, and the second notify under 101 leaves only the report. If the user picks up the phone after both have arrived, nothing tells them that the reminder ever existed.

The most obvious alternative is a separate id for every message. I decide against it because RECORDING_NOTIFICATION_ID is public, it is the first half of the returned Pair, and the comment on removeNotification offers it as the example id to cancel. With varying ids, cancelling 101 would no longer clear everything this object has posted. One notification that stands for several messages keeps that contract intact.

The next question is where to remember the earlier messages. A list held in the object would be simple, but it would be lost when the process dies, and a push message can easily start a fresh process. It would also keep growing after the user swipes the notification away, unless a delete intent and a receiver reported the dismissal. The shown notification already has exactly the right lifetime, so I let it carry the messages in its own extras.

Each post therefore starts by reading the active notifications from the NotificationManager and picking the one whose id is RECORDING_NOTIFICATION_ID. If there is one, its extras give the listed lines and the total count. If there is none, because the user dismissed it or removeNotification cancelled it, the history is empty and the count is 0. No separate reset is needed anywhere, since the platform's own state is the only state.

The new message is then turned into one line, with title and body joined by a colon and a space, and put in front of the earlier lines. For the two messages above, the first post stores the line "Reading due: Measure at 8" with count 1. The second post reads that back and stores "Report: Ready" followed by "Reading due: Measure at 8", with count 2. Because the count is above 1, the notification gets an inbox style headed "2 messages" that lists both lines.

The expanded template has limited room, so I cap the list at five lines and keep the total separately. After a seventh message arrives without any dismissal, the five newest lines are listed, the count is 7, the heading reads "7 messages" and the summary says "+2 more". Storing only the capped list also keeps the extras small, however long the user ignores the phone. The total has to be stored explicitly, because the length of a capped list no longer tells how many messages there were.

The payload's title and body can both be null, as the comment in customNotificationBuilder notes. I drop null and blank parts before joining, so a message with only a body gives just the body, without a stray colon. A message with neither gives an empty line, which I filter out of the list but still count. If such a message follows one ordinary message, the count is 2, one line is listed and the summary says "+1 more", so the ordinary message stays readable and the total stays honest.

A lone message should look the way it does now. The number and the inbox style are set only when the count is above 1, so the first message after a dismissal differs only in the two extras it carries, which the user never sees. The collapsed title and text are still taken from the newest message, and I leave the sound and priority calls on the builder alone.

Reading active notifications needs API 23. Below that level the history is always reported as empty, so every message has count 1 and replaces the previous one, as today. I considered keeping an in-memory list just for those versions, but it would bring back the dismissal problem for a shrinking group of devices. A comment on the reading function states the limitation.

The single caller I know of is the messaging service, which passes itself and the non-null notification to showMainNotification and does nothing with the result on that line. The signature, the id in the Pair and the returned notification type all stay, so that call compiles and works unchanged. The parameters I add belong to private functions only, and the history class is private too.

Two limits are worth naming. If two calls ran at the same moment on different threads, both could read the same old history and one message would be lost. Messages are probably delivered one after another, so I do not add locking here. Separately, a tap starts a new list only if the builder cancels the notification on touch, which should be checked. Also, the heading and the summary are English literals, in line with the "Click" text that this code already sets on its button.

Several comments have to change along with the behaviour. The file header should say that messages are collected and read back, and that reading also shares the cached manager. The comment above notify must no longer claim a plain replacement. The comment on removeNotification should say that cancelling also drops the collected messages, since a caller may care that the next message starts a new list.

A test on API 23 or above should post one message and check that the count extra is 1 and that no inbox lines are present. It should then post a second and check the order of the lines and the count of 2, and go on to a seventh to pin down the five-line cap and the "+2 more" summary. Calling removeNotification with 101 and posting again should bring the count back to 1. A message with a null title and a null body, posted after an ordinary one, should leave the ordinary line in place, and the returned id should be 101 every time.

@@ -2,8 +2,10 @@
  * Posts a high-priority notification built from a Firebase message's title and body; tapping it
  * opens StartActivity. showMainNotification first registers the channel on API 26 and above, then
  * builds the notification and posts it under RECORDING_NOTIFICATION_ID, and returns that id with
- * the notification. The NotificationManager is fetched lazily and cached in a field that posting,
- * channel creation and removal all share.
+ * the notification. Messages that the user has not dismissed yet are collected in that one
+ * notification: each post reads the earlier ones back from the notification still showing. The
+ * NotificationManager is fetched lazily and cached in a field that posting, reading back, channel
+ * creation and removal all share.
  */
 package com.fl.bloodpressure.Utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,21 @@
     const val NOTIFICATION_ID = 1337
     const val RECORDING_NOTIFICATION_ID = 101
 
+    // Keys of the extras in which a posted notification carries the messages it stands for.
+    private const val EXTRA_MESSAGE_LINES = "message_lines"
+    private const val EXTRA_MESSAGE_COUNT = "message_count"
+
+    /**
+     * Most messages listed in the expanded notification. Older ones are only counted.
+     */
+    private const val MAX_MESSAGE_LINES = 5
+
+    /**
+     * The messages one notification stands for: the listed lines, newest first, and the number of
+     * all messages, including those that are not listed.
+     */
+    private class MessageHistory(val lines: List<String>, val count: Int)
+
     /**
      * Returns the cached manager, or fetches it from App.context's application context and caches
      * it. If App.context is null, the cast of null to the non-null NotificationManager type
@@ -55,9 +73,10 @@
         // On API 26 and above a notification is not shown unless its channel exists. Creating a
         // channel again with the same id on every call is allowed by the platform.
         createNotificationChannel()
-        val notification = createMainCustomNotification(context,notificationDetails)
-        // The id is fixed, so a second message replaces the notification already shown rather than
-        // adding another one.
+        val history = addToHistory(readShownHistory(), notificationDetails)
+        val notification = createMainCustomNotification(context,notificationDetails,history)
+        // The id is fixed, so this replaces the notification already shown. The new one carries
+        // the earlier messages that could be read back along with its own.
         getNotificationManager().notify(RECORDING_NOTIFICATION_ID, notification)
         return Pair(RECORDING_NOTIFICATION_ID, notification)
     }
@@ -79,7 +98,7 @@
         }
     }
 
-    private fun createMainCustomNotification(context: Context,notificationDetails: RemoteMessage.Notification): Notification {
+    private fun createMainCustomNotification(context: Context,notificationDetails: RemoteMessage.Notification, history: MessageHistory): Notification {
         // Fills the custom_notification layout: the button gets fixed text and the StartActivity
         // pending intent, and the image gets the launcher icon.
         val notificationLayout = RemoteViews(context.packageName, R.layout.custom_notification)
@@ -87,10 +106,10 @@
         notificationLayout.setImageViewResource(R.id.img_notification, R.mipmap.ic_launcher_round)
         notificationLayout.setTextViewText(R.id.tv_notification_detail, "body text")
         notificationLayout.setTextViewText(R.id.bt_notification, "Click")
-        return customNotificationBuilder(context,notificationLayout,notificationDetails)
-    }
-
-    private fun customNotificationBuilder(context: Context,view: RemoteViews, notificationDetails: RemoteMessage.Notification): Notification {
+        return customNotificationBuilder(context,notificationLayout,notificationDetails,history)
+    }
+
+    private fun customNotificationBuilder(context: Context,view: RemoteViews, notificationDetails: RemoteMessage.Notification, history: MessageHistory): Notification {
         // On API 26 and above the channel's importance applies, and setPriority only affects older
         // versions. The title and body come straight from the Firebase payload and can be null.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -101,7 +120,59 @@
             .setContentIntent(getRecordingPendingIntent(context))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .addExtras(createHistoryExtras(history))
+        // A lone message keeps the plain look. The list only appears from the second one on.
+        if (history.count > 1) {
+            builder.setNumber(history.count).setStyle(createHistoryStyle(history))
+        }
         return builder.build()
+    }
+
+    /**
+     * Reads the collected messages from the notification still showing. The history is empty if
+     * there is none, and always below API 23, where shown notifications cannot be queried.
+     */
+    private fun readShownHistory(): MessageHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MessageHistory(emptyList(), 0)
+        }
+        val extras = getNotificationManager().activeNotifications
+            .firstOrNull { it.id == RECORDING_NOTIFICATION_ID }
+            ?.notification?.extras
+        val lines = extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        return MessageHistory(lines, extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0)
+    }
+
+    /**
+     * Puts the message in front of the ones already shown. A message with neither title nor body
+     * is counted but gets no line.
+     */
+    private fun addToHistory(shown: MessageHistory, notificationDetails: RemoteMessage.Notification): MessageHistory {
+        val line = listOfNotNull(notificationDetails.title, notificationDetails.body)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val lines = (listOf(line) + shown.lines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_MESSAGE_LINES)
+        return MessageHistory(lines, shown.count + 1)
+    }
+
+    private fun createHistoryExtras(history: MessageHistory): Bundle {
+        return Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(history.lines))
+            putInt(EXTRA_MESSAGE_COUNT, history.count)
+        }
+    }
+
+    private fun createHistoryStyle(history: MessageHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("${history.count} messages")
+        history.lines.forEach { style.addLine(it) }
+        val unlisted = history.count - history.lines.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted more")
+        }
+        return style
     }
 
     private fun getRecordingPendingIntent(context: Context): PendingIntent {
@@ -113,7 +184,8 @@
 
     /**
      * Cancels this app's notification with that id, for example RECORDING_NOTIFICATION_ID (101).
-     * An id with nothing posted under it changes nothing.
+     * The messages collected in that notification go with it, so the next message starts a new
+     * list. An id with nothing posted under it changes nothing.
      */
     fun removeNotification(notificationId: Int) {
         getNotificationManager().cancel(notificationId)
